The local-book tests cover only the happy path of each flow. The scan test shows that one large file is found and added, but never that several qualifying files in different folders are all counted and can be added together. For a book whose file is gone, only the "confirm and tick the box" path is tried. Declining the first question and confirming with the box left unticked are never exercised. The record test also never checks that the book itself is gone, or that re-adding the file starts clean. These cases should be covered without loosening any existing check.

Today the scan test writes one large file under Download/novels and one small file at the storage root. It waits for the count to read "共找到 1 本书" and checks that the single row starts with "山河行.txt". That proves the small file is left out, but not that the scan finds every file past the floor. A scan that stopped after its first hit, or looked in only one folder, would pass this test. The add step has the same gap: the toast reads "已加入书架 1 本", and nothing shows that several checked items are added in one go.

The missing-file test walks one branch only. It opens the shelf, taps the book, sees "文件不存在,是否删除?", confirms, ticks the "同时删除本地文件" box and confirms again. Declining the first question is never tried, so a dialog that deleted the book whichever button was pressed would go unnoticed. Confirming with the box left unticked is never tried either, although that is the choice a user makes by default. The test also calls alsoFile.performClick() without checking the box's state before or after, so the comment's claim that the box is checked before confirming is never asserted.

The record test saves a record at chapter position 2, runs removeBookInRx through blockingSubscribe and checks that the record is null. Its javadoc promises that the book added again starts afresh. Nothing re-adds the book, and nothing checks that the book itself has left the database.

I want to add these cases without weakening anything already asserted. The new tests need the same setup steps the existing ones repeat inline. For a scan, that means mounting storage and granting WRITE_EXTERNAL_STORAGE, then going shelf, more, scan and pressing the scan button. For a missing book, it means writing a file, converting it with convertCollBook, saving it and deleting the file, then waiting for the single title, tapping it and checking that no activity started and the question dialog appeared.

Copying those blocks into every new test would make the file much harder to read, so I am pulling them into four small helpers. mountStorage is static because it only touches the shadow environment and the application. startScan calls next, which the tests already call from instance methods, so it stays an instance method. shelveWithoutFile returns the deleted File, because callers look the book up by gone.getAbsolutePath(), and the header says a local book's id is its file's absolute path. tapMissingBook keeps all three original assertions: the waitUntil on one title, the null next started activity and the exact question text. It returns the dialog so each test can choose which button to press. The existing tests switch to these helpers, so they check exactly what they checked before, just without the repeated setup.

I considered adding only a second large file to the existing scan test. That would change its "1 本书" assertion, which is the part showing the small file's exclusion with a single qualifying book. Instead I am writing a separate test with two large files in different folders, Download/novels and Books, plus the small file at the root. The count must then read "共找到 2 本书". This still shows the small file is excluded, and now shows the scan descends into more than one directory.

In the new scan test, the order in which the scan lists the two files is not something the test should depend on. Tree-walk order can vary, and pinning it would make the test brittle for no gain. So I collect the two tip texts into a list and sort it before comparing. Sorting by String.compareTo puts "山河行.txt…" before "江湖远.txt…", because 山 is U+5C71 and 江 is U+6C5F. The shelf titles are sorted the same way and compared with the list "山河行", "江湖远".

Each item is tapped once inside the loop, and the view holder is looked up fresh each time in case the first tap rebinds the row. Then the right-hand control is pressed and the toast must read "已加入书架 2 本". After pause and resume, both books must exist with isLocal() true. With the old single-file setup, the count is "共找到 1 本书" and the toast is "已加入书架 1 本". With three files, two of them large, a correct scan gives 2 and 2, and a scan that stops at one folder gives 1 and fails the waitUntil.

For declining, the new test presses the NEGATIVE action on the question dialog and idles. The dialog must no longer be showing. ShadowDialog.getLatestDialog() must still be that same dialog, which means no "删除本地书籍" dialog followed. The book must still be found under gone.getAbsolutePath(), the shelf must still list "旧书" alone, and no reader may have started. Two imports are needed for this: assertFalse is already imported, but assertNotNull and assertSame are not.

For the unticked case, the new test confirms the question, then checks the second dialog's title "删除本地书籍" and that the checkbox is not checked. It confirms without touching the box. The book must leave the database, the toast must read "删除成功" and the empty view must show. The file is already gone in this setup, so the test says nothing about file removal. It only pins down that the database removal does not depend on the box.

In the existing missing-file test, I am adding assertFalse(alsoFile.isChecked()) before the click and assertTrue after it, and updating the comment to match. This turns the comment's claim into something the test actually checks.

The record test gains an assertNull on findBookById(book.get_id()) after the removal. Then it calls convertCollBook on the same file again and saves the new bean. The new bean's id must equal the old one, which follows from the id being the absolute path. findBookRecordById on that id must return null. This is the "starts afresh" promise in the javadoc: a re-added book does not pick up the old chapter position 2.

Some edge cases remain. The decline test assumes the question dialog has a negative button, which the yes-or-no wording of "是否删除?" implies. MaterialDialog dismisses by default on an action, which is why isShowing() is expected to be false. The new scan test uses GraphicsMode NATIVE, like the existing one, since it lays out the same RecyclerView. The new missing-book tests do not, matching the existing missing-book test. In every test the file name "旧书.txt" sits in a fresh external storage root, so the tests do not collide.

None of the assertions in the current tests are removed or loosened. The first test still checks the size bounds of both files, the single count and title, and the chapter split into the same three headings. The delete path still checks the book's removal, that its file remains and that the empty view returns. The second test still checks every dialog text it checked before.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,58 @@
         return file;
     }
 
+    /** Marks external storage as mounted and grants the storage permission a scan needs. */
+    static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Goes shelf → more → scan and starts the scan, returning the scan screen. */
+    BookScanActivity startScan(MainActivity main, ShelfFragment shelf) throws Exception {
+        ShelfTest.tap(shelf.getView().findViewById(R.id.id_img_more));
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShelfTest.tap(more.getContentView().findViewById(R.id.id_rl_scan));
+        BookScanActivity scan = next(main, BookScanActivity.class);
+        ShelfTest.tap(scan.findViewById(R.id.id_tv_scan));
+        return scan;
+    }
+
+    /**
+     * Writes a TXT book at the storage root, shelves it straight from the file through
+     * convertCollBook and then deletes the file, leaving a book with no file behind it.
+     */
+    static File shelveWithoutFile(String name) throws Exception {
+        File gone = txt(Environment.getExternalStorageDirectory(), name, 800);
+        CollBookBean book = new BookScanPresenter().convertCollBook(Collections.singletonList(gone)).get(0);
+        CollBookHelper.getsInstance().saveBook(book);
+        assertTrue(gone.delete());
+        return gone;
+    }
+
+    /**
+     * Waits for the shelf's only book and taps it; with its file gone no reader opens and a
+     * MaterialDialog asks first. Returns that dialog.
+     */
+    MaterialDialog tapMissingBook(MainActivity main, ShelfFragment shelf) throws Exception {
+        waitUntil(() -> Shelf.titles(shelf).size() == 1);
+        ShelfTest.tap(Shelf.row(shelf, 0).findViewById(R.id.id_rl));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("文件不存在,是否删除?", ask.getContentView().getText().toString());
+        return ask;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanAddsTxtBooksThatOpenInChaptersAndDeleteOffersTheFile() throws Exception {
-        // Marks external storage as mounted so the scan can read it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Marks external storage as mounted and grants the permission the scan needs.
+        mountStorage();
         File root = Environment.getExternalStorageDirectory();
         File big = txt(new File(root, "Download/novels"), "山河行.txt", 800);
         File small = txt(root, "短篇.txt", 5);
         // The two assertions make sure the files fall on either side of 102,400 bytes.
         assertTrue(big.length() > 100 * 1024);
         assertTrue(small.length() < 100 * 1024);
-        // The scan needs storage permission granted to the application.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ActivityController<MainActivity> controller = Shelf.mainController();
         MainActivity main = controller.get();
@@ -100,11 +141,7 @@
         waitUntil(() -> shelf.getView().findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
 
         // Shelf → more → scan.
-        ShelfTest.tap(shelf.getView().findViewById(R.id.id_img_more));
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ShelfTest.tap(more.getContentView().findViewById(R.id.id_rl_scan));
-        BookScanActivity scan = next(main, BookScanActivity.class);
-        ShelfTest.tap(scan.findViewById(R.id.id_tv_scan));
+        BookScanActivity scan = startScan(main, shelf);
         RecyclerView found = scan.findViewById(R.id.id_rv);
         // A count of exactly one shows that the small file was left out by the scan.
         waitUntil(() -> text(scan.getWindow().getDecorView(), R.id.id_tv_count).equals("共找到 1 本书"));
@@ -161,24 +198,60 @@
         assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.id_ll_null).getVisibility());
     }
 
+    /** Every TXT past the floor is found wherever it lies, and all of them can be added at once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanFindsEveryLargeEnoughTxtAndAddsThemTogether() throws Exception {
+        mountStorage();
+        File root = Environment.getExternalStorageDirectory();
+        File first = txt(new File(root, "Download/novels"), "山河行.txt", 800);
+        File second = txt(new File(root, "Books"), "江湖远.txt", 800);
+        // The small file sits beside them and must still be left out.
+        txt(root, "短篇.txt", 5);
+
+        ActivityController<MainActivity> controller = Shelf.mainController();
+        MainActivity main = controller.get();
+        ShelfFragment shelf = Shelf.openShelfTab(main);
+        waitUntil(() -> shelf.getView().findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
+
+        BookScanActivity scan = startScan(main, shelf);
+        RecyclerView found = scan.findViewById(R.id.id_rv);
+        // Both large files, from two different folders, are counted; the small one is not.
+        waitUntil(() -> text(scan.getWindow().getDecorView(), R.id.id_tv_count).equals("共找到 2 本书"));
+        Shelf.layout(found);
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View item = found.findViewHolderForAdapterPosition(i).itemView;
+            tips.add(text(item, R.id.id_tv_tip));
+            // Each tap checks one more book for adding.
+            ShelfTest.tap(item);
+        }
+        // The order the scan lists them in is not pinned, so the tips are compared sorted.
+        Collections.sort(tips);
+        assertTrue(tips.get(0).startsWith("山河行.txt"));
+        assertTrue(tips.get(1).startsWith("江湖远.txt"));
+        ShelfTest.tap(scan.findViewById(R.id.id_tv_right));
+        assertEquals("已加入书架 2 本", lastToast());
+        scan.finish();
+
+        controller.pause().resume();
+        idle();
+        List<String> titles = new ArrayList<>(Shelf.titles(shelf));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("山河行", "江湖远"), titles);
+        assertTrue(CollBookHelper.getsInstance().findBookById(first.getAbsolutePath()).isLocal());
+        assertTrue(CollBookHelper.getsInstance().findBookById(second.getAbsolutePath()).isLocal());
+    }
+
     /** A local book whose file is gone offers to delete it, and the file too. */
     @Test
     public void localBookWithoutItsFileOffersToDeleteIt() throws Exception {
-        File gone = txt(Environment.getExternalStorageDirectory(), "旧书.txt", 800);
-        // convertCollBook builds the shelf entry straight from the file and it is saved directly;
-        // deleting the file afterwards leaves a book with no file behind it.
-        CollBookBean book = new BookScanPresenter().convertCollBook(Collections.singletonList(gone)).get(0);
-        CollBookHelper.getsInstance().saveBook(book);
-        assertTrue(gone.delete());
+        File gone = shelveWithoutFile("旧书.txt");
 
         MainActivity main = Shelf.openMain();
         ShelfFragment shelf = Shelf.openShelfTab(main);
-        waitUntil(() -> Shelf.titles(shelf).size() == 1);
-        ShelfTest.tap(Shelf.row(shelf, 0).findViewById(R.id.id_rl));
         // Tapping it opens no reader and asks first with a MaterialDialog.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("文件不存在,是否删除?", ask.getContentView().getText().toString());
+        MaterialDialog ask = tapMissingBook(main, shelf);
         // Confirming leads to a second dialog whose checkbox also deletes the local file.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -187,8 +260,49 @@
         assertEquals("删除本地书籍", delete.getTitleView().getText().toString());
         CheckBox alsoFile = (CheckBox) delete.findViewById(R.id.md_promptCheckbox);
         assertEquals("同时删除本地文件", alsoFile.getText().toString());
-        // The box is checked before confirming, so the file is asked to go too.
+        // The box starts unchecked; it is checked before confirming, so the file is asked to go too.
+        assertFalse(alsoFile.isChecked());
         alsoFile.performClick();
+        assertTrue(alsoFile.isChecked());
+        delete.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> CollBookHelper.getsInstance().findBookById(gone.getAbsolutePath()) == null);
+        assertEquals("删除成功", lastToast());
+        assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.id_ll_null).getVisibility());
+    }
+
+    /** Declining to delete a local book whose file is gone leaves it on the shelf. */
+    @Test
+    public void decliningToDeleteAMissingLocalBookKeepsIt() throws Exception {
+        File gone = shelveWithoutFile("旧书.txt");
+
+        MainActivity main = Shelf.openMain();
+        ShelfFragment shelf = Shelf.openShelfTab(main);
+        MaterialDialog ask = tapMissingBook(main, shelf);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // The question closes with no second dialog after it, and the book stays where it was.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNotNull(CollBookHelper.getsInstance().findBookById(gone.getAbsolutePath()));
+        assertEquals(Collections.singletonList("旧书"), Shelf.titles(shelf));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Confirming with the file box left unchecked still takes the book off the shelf. */
+    @Test
+    public void deletingAMissingLocalBookWithTheBoxUncheckedStillRemovesIt() throws Exception {
+        File gone = shelveWithoutFile("旧书.txt");
+
+        MainActivity main = Shelf.openMain();
+        ShelfFragment shelf = Shelf.openShelfTab(main);
+        tapMissingBook(main, shelf).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        MaterialDialog delete = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除本地书籍", delete.getTitleView().getText().toString());
+        CheckBox alsoFile = (CheckBox) delete.findViewById(R.id.md_promptCheckbox);
+        assertFalse(alsoFile.isChecked());
         delete.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> CollBookHelper.getsInstance().findBookById(gone.getAbsolutePath()) == null);
         assertEquals("删除成功", lastToast());
@@ -213,5 +327,12 @@
         // looked up.
         CollBookHelper.getsInstance().removeBookInRx(book).blockingSubscribe();
         assertNull(BookRecordHelper.getsInstance().findBookRecordById(book.get_id()));
+        assertNull(CollBookHelper.getsInstance().findBookById(book.get_id()));
+
+        // Adding the same file again gives the same id, and the old position does not come back.
+        CollBookBean again = new BookScanPresenter().convertCollBook(Collections.singletonList(file)).get(0);
+        CollBookHelper.getsInstance().saveBook(again);
+        assertEquals(book.get_id(), again.get_id());
+        assertNull(BookRecordHelper.getsInstance().findBookRecordById(again.get_id()));
     }
 }
